Requests started from this class cannot be called off. Every overload starts a thread and, whatever happens in the meantime, eventually calls onComplete or onError. The callers are login and authorize screens. If the user leaves such a screen while a request is still in flight, the late answer still reaches a listener that belongs to a screen that is gone.

Each request method should give the caller something it can cancel. After cancelling, a response or IOException that arrives later should be dropped quietly. Callers that never cancel should see exactly today's behaviour.

Each of the four request methods follows the same pattern. It returns void, creates an anonymous Thread, fetches a string from HttpServerAccess inside try, and hands the outcome to the RequestListener. The first two overloads route an empty string to onError with an IOException("empty response"). The URL-only and HTTPS variants pass the string straight to onComplete. An IOException from the fetch goes to onError. Any other exception is logged with "listener failed". Once a thread has started, nothing the caller holds can reach it, because the method returns nothing and the thread checks no shared state.

That is the gap. The methods are called from third-party authorize screens and an account binding screen, with anonymous RequestListener instances. Those listeners probably capture their activity. A user who backs out of the QQ or Weibo authorize page before the token exchange finishes still gets onComplete fired later, on a background thread, against an activity that has finished. The caller has no hook to stop this. It would have to keep its own "am I still alive" flag inside every listener.

What I want is a small cancellation handle returned from every request method. I will add a public static nested class holding one volatile boolean. It gets a cancel method that sets the flag and an isCancelled method that reads it. The flag is volatile because cancel is called on the caller's thread, usually the UI thread, and read on the request thread. Each overload creates one handle before starting its thread, lets the thread close over it, and returns it after start().

Inside the thread I check the flag in two places. The first is after the response string is obtained and before either callback. The second is in the IOException branch before onError. In the two params overloads the check sits after the Log.d line, so the response is still logged as today, and before the empty test. A cancelled request therefore gets neither onComplete nor the synthetic "empty response" onError. In the URL-only overload the check also follows the log line. In the HTTPS overload, which never logs the result, it directly follows the assignment. The generic Exception branch stays as it is. It never called the listener, so there is nothing to suppress, and its comment about the thread ending quietly remains true.

Returning void today and a handle tomorrow is source compatible. Every existing call is an expression statement, such as AsyncHttpRunner.request(url, new RequestListener() {...}) or requestWithHttps(userInfoUrl, ...). Java simply discards the returned value. Those callers compile unchanged and, never cancelling, take exactly the same paths as now. The change is not binary compatible for code compiled against the old signature. Since these classes are built together in one application, that does not matter here.

I considered two other designs. One is interrupting the thread. HttpServerAccess probably does blocking socket or HttpClient I/O that does not respond to Thread.interrupt, so interrupting would promise more than it delivers and could surface as odd exceptions. The other is switching to an ExecutorService with Future.cancel. That would change the threading model the class documents, one new thread per call, and bring in shutdown questions that have nothing to do with dropping a late callback. A flag that stops only the callbacks is the honest scope. The doc comments say plainly that the HTTP call itself still runs to its end on its thread.

There is one race. If cancel is called after the check has passed but before or during onComplete, the callback still runs. I will not add locking to close that window. Holding a lock across a listener call invites deadlocks, and the caller cannot avoid the window entirely anyway. The nested class documentation therefore says that a callback already running is not affected. Callers should cancel from their teardown, for example onDestroy, which covers the realistic case of a response arriving seconds after the screen closed.

Here is an example with the params overload. The server answers with an empty string after the user has left and the screen has called cancel. Today the thread logs "request result:" and then calls onError with an IOException whose message is "empty response". Afterwards the same log line is written, the cancelled check returns from run, and no listener method is called. If cancel was never called, the empty string still produces onError with "empty response", exactly as now.

Another example uses the HTTPS variant with a response of "{}". Without cancel, onComplete("{}") is called on the background thread, unchanged. With cancel called first, the thread returns right after obtaining the string. If HttpServerAccess instead throws an IOException, today's code calls onError(e). The new code calls it only when the handle is not cancelled.

Beyond the four method bodies, the class comment gets a sentence about the returned handle and what cancelling does and does not do. The first overload's javadoc gains the same point next to its note about returning at once. The timeout overload's javadoc notes that cancelling works the same way there. The inline comments about the empty-result rule and the missing log in the HTTPS path are still accurate and stay. Null results keep their current fate. In the params overloads, result.equals still throws on null and ends in the "listener failed" log. In the other two, null still goes to onComplete.

A test should fake HttpServerAccess responses or use a controllable server, then check several things. Without cancel, each overload delivers the same callback as before: a non-empty string goes to onComplete, an empty string goes to onError with "empty response" in the params overloads and to onComplete in the others, and an IOException goes to onError. When cancel is called before the fetch returns, the listener receives nothing in each of those cases. isCancelled should report true after cancel, and a second cancel should change nothing. A listener throwing a RuntimeException on an uncancelled request should still end in the "listener failed" log rather than escaping the thread.

@@ -5,7 +5,9 @@
  * that touches the UI must switch threads itself. An IOException goes to onError; any other
  * exception, including one thrown by the listener, is only logged. The two overloads that take
  * params treat an empty string as an error, while the URL-only and HTTPS variants pass any
- * returned string to onComplete.
+ * returned string to onComplete. Every overload returns a RequestHandle; once it is cancelled, a
+ * response or IOException that arrives later is dropped without calling the listener, although the
+ * HTTP call itself still runs to its end on its thread.
  */
 package ctrip.business.login.net;
 
@@ -20,17 +22,40 @@
     private static final String TAG = "AsyncHttpRunner";
 
     /**
+     * Returned by every request method. Calling cancel stops the listener from being called for a
+     * result or IOException that has not been reported yet; a callback that is already running is
+     * not affected, and the HTTP call itself is not interrupted.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns at once; the listener is called later from the new thread, so the caller must not
-     * expect a result when this method returns.
+     * expect a result when this method returns. Calling cancel on the returned handle before the
+     * response is reported keeps the listener from being called; the HTTP call itself still runs
+     * to its end on its thread.
      */
-    public static void request(final String url, final List<NameValuePair> params,
-                               final RequestListener requestListener) {
+    public static RequestHandle request(final String url, final List<NameValuePair> params,
+                                        final RequestListener requestListener) {
+        final RequestHandle handle = new RequestHandle();
         new Thread() {
             @Override
             public void run() {
                 try {
                     String result = HttpServerAccess.request(url, params);
                     Log.d(TAG, "request result:" + result);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // An empty result (a status other than 200) is reported as an error.
                     if (!result.equals("")) {
                         requestListener.onComplete(result);
@@ -38,7 +63,9 @@
                         requestListener.onError(new IOException("empty response"));
                     }
                 } catch (IOException e) {
-                    requestListener.onError(e);
+                    if (!handle.isCancelled()) {
+                        requestListener.onError(e);
+                    }
                 } catch (Exception e) {
                     // Catches anything other than an IOException, such as a RuntimeException
                     // thrown inside onComplete or onError, so the thread ends quietly and the
@@ -47,20 +74,26 @@
                 }
             }
         }.start();
+        return handle;
     }
 
     /**
      * timeOutConnction is passed unchanged to HttpServerAccess, which decides its unit and how it
-     * is applied.
+     * is applied. Cancelling the returned handle works as for the overload without a timeout.
      */
-    public static void request(final String url, final List<NameValuePair> params,
-                               final RequestListener requestListener, final int timeOutConnction) {
+    public static RequestHandle request(final String url, final List<NameValuePair> params,
+                                        final RequestListener requestListener,
+                                        final int timeOutConnction) {
+        final RequestHandle handle = new RequestHandle();
         new Thread() {
             @Override
             public void run() {
                 try {
                     String result = HttpServerAccess.request(url, params, timeOutConnction);
                     Log.d(TAG, "request result:" + result);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Same rule as the overload without a timeout: an empty result is an error.
                     if (!result.equals("")) {
                         requestListener.onComplete(result);
@@ -68,34 +101,46 @@
                         requestListener.onError(new IOException("empty response"));
                     }
                 } catch (IOException e) {
-                    requestListener.onError(e);
+                    if (!handle.isCancelled()) {
+                        requestListener.onError(e);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "listener failed", e);
                 }
             }
         }.start();
+        return handle;
     }
 
-    public static void request(final String url, final RequestListener requestListener) {
+    public static RequestHandle request(final String url, final RequestListener requestListener) {
+        final RequestHandle handle = new RequestHandle();
         new Thread() {
             @Override
             public void run() {
                 try {
                     String result = HttpServerAccess.request(url);
                     Log.d(TAG, "request result:" + result);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // There is no empty check in this overload, so an empty string reaches
                     // onComplete as a normal result.
                     requestListener.onComplete(result);
                 } catch (IOException e) {
-                    requestListener.onError(e);
+                    if (!handle.isCancelled()) {
+                        requestListener.onError(e);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "listener failed", e);
                 }
             }
         }.start();
+        return handle;
     }
 
-    public static void requestWithHttps(final String url, final RequestListener requestListener) {
+    public static RequestHandle requestWithHttps(final String url,
+                                                 final RequestListener requestListener) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,14 +148,20 @@
                     // Unlike the other overloads, the result is not logged before it is handed to
                     // onComplete.
                     String result = HttpServerAccess.requestWithHttps(url);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     requestListener.onComplete(result);
                 } catch (IOException e) {
-                    requestListener.onError(e);
+                    if (!handle.isCancelled()) {
+                        requestListener.onError(e);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "listener failed", e);
                 }
             }
         }).start();
+        return handle;
     }
 
 }
